The data connection interface exposes run mode, dead time and the error message as three separate queries. Every display or status indicator that wants to show whether a connection is actually delivering updates has to combine them itself, and nothing says which one wins when they disagree, for example when an error message is still present during dead time. Please add a single, well-defined overall connection state that any data connection provides without extra work, and a simple way to ask whether an error is being reported. Existing implementations and callers must keep working unchanged.

The interface describes a data connection peer element through several independent state queries. isRunMode() reports whether the element forwards updates and runs threads. isDeadTime() reports whether it is currently reestablishing a DOOCS connection, and its documentation warns that this must not be confused with run mode. getErrorMessage() returns a message, or an empty String when there is none. Each query is well documented on its own, but nothing in the interface ties them together.

That gap matters to anyone who presents the element's health. A caller that wants to colour an indicator green only when updates really arrive has to check run mode, then dead time, then whether the error string is empty. It also has to decide on a precedence itself. Take an element that is in run mode, inside dead time, and still holds an error message from the failed bind. Depending on the order in which a caller tests the three flags, that element shows up as running, as reconnecting or as broken. Different callers will probably make different choices, and the display then becomes inconsistent.

I want the interface to answer that question once. The natural form is a small nested enum with four values: STOPPED, RUNNING, DEAD_TIME and ERROR. A default method getConnectionState() derives the value from the existing queries. Because the method is a default, every current implementation gets it for free. The constructors of DCPeer_Basic_Numeric and _DCPeer_TickDial take a DCPE_DataCon and continue to compile and behave exactly as today. An implementation that tracks its state directly can still override the method.

There is an alternative the code itself suggests. I could add boolean helpers such as isOperational() directly to the interface and leave the combination to callers. That still leaves each caller to build its own multi-way decision for anything richer than yes or no. An enum fixes the precedence in one place and is easy to switch on. I still keep a yes-or-no view, but I put it on the enum as isOperational(), which is true only for RUNNING. That way the boolean and the enum cannot drift apart.

The precedence I choose is dead time first, then an error, then run mode. Dead time is the most specific and most transient condition: the element is actively trying to recover. An error message left over from the lost connection should not hide that. If there is no dead time but an error message exists, the element is in trouble regardless of whether run mode is set. The documentation of getErrorMessage() names exactly such a case, where setRunMode(boolean) did not get a valid signal. Only when neither applies does run mode decide between RUNNING and STOPPED. I state this order in the Javadoc of the new default method, so implementers who override it know what is expected.

For the error check I add a default hasErrorMessage() next to getErrorMessage(). The contract says the message is empty when there is no error. An implementation that returns null would still make a naive isEmpty() call throw, so the helper treats null like an empty string. That keeps getConnectionState() total: it always returns one of the four values and never throws on an implementation that does not follow the contract strictly. getConnectionState() uses this helper rather than repeating the check.

Some examples. Today, an element with isRunMode() true, isDeadTime() false and getErrorMessage() returning "" gives a caller three values to interpret. With the new default, getConnectionState() returns RUNNING and isOperational() on it is true. An element with isRunMode() true, isDeadTime() true and getErrorMessage() returning "no signal" yields DEAD_TIME, because dead time is checked first, and isOperational() is false. An element with run mode false, no dead time and a null message yields STOPPED, and hasErrorMessage() returns false instead of throwing.

Beyond the enum and the two default methods, I extend the Javadoc of isRunMode() and isDeadTime() with a @see reference to getConnectionState(). Readers of those two methods then learn that a combined view exists, and the warning against confusing dead time with run mode has a concrete answer. No existing comment becomes false. The optional-methods section already explains that defaults exist so that implementations are not forced to act, and both new defaults fit that pattern.

One compatibility risk is that an implementing class might already declare a method named hasErrorMessage or getConnectionState with a different return type. That would now clash. I do not expect such a method, but it is worth checking across the implementations before merging. Nested types in an interface are implicitly static and public, so referring to DCPE_DataCon.ConnectionState from outside needs no further change. No import is needed because only String and the enum are involved.

A test should pin down the precedence with a small stub implementation. It should cover all combinations of run mode and dead time, with an empty, a non-empty and a null error message. The expected results are DEAD_TIME whenever dead time is true, ERROR whenever dead time is false and the message is non-empty, and otherwise RUNNING or STOPPED depending on run mode. The test should also check that hasErrorMessage() returns false for both "" and null, and that isOperational() is true only for RUNNING.

@@ -8,6 +8,29 @@
  *
  */
 public interface DCPE_DataCon extends DCPeerElement {
+
+    /**
+     * Coarse summary of the state of a {@link DCPE_DataCon}, derived from {@link #isRunMode()},
+     * {@link #isDeadTime()} and {@link #getErrorMessage()}. Meant for displays and status indicators that would
+     * otherwise have to combine these queries themselves.
+     */
+    public enum ConnectionState {
+        /** Not in run mode, not in dead time and no error message present. */
+        STOPPED,
+        /** In run mode, not in dead time and no error message present. */
+        RUNNING,
+        /** Currently reestablishing the DOOCS connection, regardless of run mode or error message. */
+        DEAD_TIME,
+        /** Not in dead time, but an error message is present. */
+        ERROR;
+
+        /**
+         * @return true only for {@link #RUNNING}, i.e. updates are expected to reach the parent peer
+         */
+        public boolean isOperational() {
+            return this == RUNNING;
+        }
+    }
 
     /**
      * Should get from outside both parts, the RPC-path part and the URL part.
@@ -37,6 +60,7 @@
     /**
      * @return if this {@link DCPE_DataCon} is currently in run mode, which means it enabled to do something with the
      *         forwarding updates to the parent, initialize threads, etc.
+     * @see #getConnectionState()
      */
     public boolean isRunMode();
 
@@ -44,6 +68,7 @@
      * Do not confuse dead time of the DOOCS server with the run mode
      *
      * @return if this {@link DCPE_DataCon} is currently in a state of reestablishing a DOOCS connection
+     * @see #getConnectionState()
      */
     public boolean isDeadTime();
 
@@ -52,6 +77,19 @@
      *         not get a valid signal from the server), else an empty {@link String}.
      */
     public String getErrorMessage();
+
+    /**
+     * Convenience check on {@link #getErrorMessage()}. A <code>null</code> message is treated like an empty one, so
+     * implementations that do not follow the contract strictly do not break callers.
+     * <p>
+     * <b>Defaults: true if {@link #getErrorMessage()} returns a non-empty {@link String}</b>
+     *
+     * @return if this {@link DCPE_DataCon} currently reports an error
+     */
+    default boolean hasErrorMessage() {
+        String msg = getErrorMessage();
+        return msg != null && !msg.isEmpty();
+    }
 
     /**
      * By setting {@link #setRunMode(boolean)} to false and true this can be done, and it can also be done if run mode
@@ -98,4 +136,23 @@
     default void readOnce() {
     }
 
+    /**
+     * Summarizes {@link #isDeadTime()}, {@link #hasErrorMessage()} and {@link #isRunMode()} in this order of
+     * precedence: dead time wins over an error, an error wins over the run mode.
+     * <p>
+     * <b>Defaults: derived from the queries above, implementations may override it if they track their state
+     * directly</b>
+     *
+     * @return the current {@link ConnectionState}, never null
+     */
+    default ConnectionState getConnectionState() {
+        if (isDeadTime()) {
+            return ConnectionState.DEAD_TIME;
+        }
+        if (hasErrorMessage()) {
+            return ConnectionState.ERROR;
+        }
+        return isRunMode() ? ConnectionState.RUNNING : ConnectionState.STOPPED;
+    }
+
 }
